The department filter list can crash when a row is tapped while the list is being refreshed. Refreshing the list, or any full data-change notification, leaves RecyclerView without a position for the rows on screen until the next layout pass. A tap in that window currently looks up the department at an invalid index and throws. This is easy to hit with a quick second tap right after a selection. Such taps should be ignored instead, because the row is about to be redrawn and the user can simply tap again. Taps on settled rows must behave exactly as they do today.

The click listener in ShopViewHolder reads getAdapterPosition() when the row is tapped. It then calls deptList.get(position) to work out the opposite of the row's isSelected flag, and passes both to onItemClickListener.selectFilterDept. The comment above that line says the position matches the list currently shown because it is read at tap time. That is only half true. RecyclerView does not always have an adapter position to give.

After notifyDataSetChanged, RecyclerView marks every attached holder as invalid until it lays out again. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. refreshData calls notifyDataSetChanged directly, so the window opens every time the activity swaps in a new subcategory list. The activity probably also notifies this adapter after it handles selectFilterDept, since the check image only changes once the adapter is told. If that notification is a full change, a quick second tap on any row lands in the same window.

In that window the present code calls deptList.get(-1) on an ArrayList. That throws IndexOutOfBoundsException from inside a click handler, and the whole screen goes down. Nothing in the current lines checks the position before using it.

Concretely, take a list of five departments. The user taps the unchecked department at position 3, and the listener is called with (3, true). If the activity then triggers a full refresh and the user taps again before the next frame is laid out, getAdapterPosition() yields -1 and the lookup throws. With the change, that second tap finds -1 and returns without calling the listener. The row is redrawn moments later with its real state, and a later tap on the settled row at position 3, now checked, sends (3, false) exactly as before.

The fix is to check the position before it is used, and to drop the tap when the check fails. I prefer dropping the tap to trying to recover a position some other way. For example, I could remember the Data object that onBindViewHolder last bound to the holder and search for it in deptList. But after refreshData the new list may hold different objects in a different order, which the refreshData comment already points out. A search could then hit nothing or the wrong row. Dropping the tap and letting the user tap a freshly bound row is simpler and cannot toggle the wrong department.

I also considered using notifyItemChanged or other fine-grained notifications so positions stay valid. That would only narrow the window. It cannot help with refreshData, where a full notify is the right call because sizes and order differ. It would also change how callers refresh the list, which the task does not ask for. The guard belongs at the one place that turns a position into a list lookup.

I am putting the check in a small private helper on the adapter rather than inline. ShopViewHolder is a non-static inner class, so it can call it directly, and the helper's comment can explain why NO_POSITION shows up at all. The helper accepts a position when it is not NO_POSITION and is below deptList.size(). The upper bound matters too. If the held list were replaced or shrank in place without a notification, a stale position from before could point past the end. Checking the size against the list actually held now means the lookup can never go out of range, whatever the caller has done to the list. NO_POSITION is the only negative value getAdapterPosition returns, so comparing against it covers the lower bound.

Several comments have to move with the behaviour. The class header describes what a click does, and now also needs to say that taps without a settled position are dropped. The refreshData comment should mention that rows have no position until the next layout after the full notify, because that is the source of the problem. The comment in the click handler that claims the position always matches the shown list is now wrong as stated. It gets rewritten to describe the pending-update case, and the existing example of position 3 sending (3, true) stays.

Nothing a caller sees changes for valid taps. The constructor, refreshData, the listener call and its arguments are the same. The activity keeps creating the adapter with its context, list and listener and calling refreshData with a new subcategory list, and both keep working unchanged. The only difference is that selectFilterDept is no longer invoked, and nothing throws, when a tap arrives while the position is unknown. The listener never received a valid call in that case anyway, because the code crashed before reaching it.

A test should pin down both sides. First, with a bound list, performing a click on the holder at position 3 whose Data is unselected calls selectFilterDept(3, true), and a selected row yields false. Second, after refreshData and before a layout pass, performing a click on a previously bound holder calls nothing and throws nothing. A Robolectric test with a RecyclerView and a mock listener can do this by calling refreshData and clicking itemView before running the layout. A third case is a holder whose adapter position lies beyond the current list size. The helper should reject it as well, so no lookup happens and the listener stays silent.

@@ -3,7 +3,9 @@
  * list is held by reference. refreshData swaps in another list and redraws every row. A click
  * sends the position and the opposite of that row's current flag to the listener's
  * selectFilterDept. The adapter itself never writes the flag, so the check image only changes
- * after the listener updates the data and the adapter is notified.
+ * after the listener updates the data and the adapter is notified. A click that arrives while
+ * the row has no settled position, such as after refreshData or another full notify and before
+ * the next layout, is dropped instead of being forwarded, since the row is about to be redrawn.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -38,7 +40,8 @@
     /**
      * Replaces the backing list outright rather than merging. A full notifyDataSetChanged is used
      * because the new list may differ in size and order, so positions from the old list no longer
-     * apply.
+     * apply. Until the next layout pass every row then reports RecyclerView.NO_POSITION, and taps
+     * in that window are ignored by the click handler.
      */
     public void refreshData(ArrayList<ResponseGetAllCategories.Data> deptList) {
         this.deptList = deptList;
@@ -65,6 +68,15 @@
         return deptList.size();
     }
 
+    /**
+     * True when position names a row of the list held right now. RecyclerView hands out
+     * NO_POSITION for a holder while a full data change is pending, and a position taken before
+     * the list was swapped may lie past its end; neither may reach deptList.get.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < deptList.size();
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         TextView txtFilterName;
         ImageView imgFilterCheck;
@@ -78,7 +90,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // The position is read at tap time, so it matches the list currently shown.
+                    // The position is read at tap time. While an update is pending, for example
+                    // between refreshData and the next layout, RecyclerView has no position for
+                    // this row; the tap is ignored then and the user can tap the redrawn row.
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
                     // Example: an unchecked department at position 3 sends selectFilterDept(3,
                     // true).
                     onItemClickListener.selectFilterDept(position, !deptList.get(position).isSelected());
